When the user answers a rider invitation and fetching the matched user fails, the app never considers whether the user's own ride still exists. With error 2704 they are asked to confirm joining after pickup for a ride that is already closed. With any other error they get a general error, and the invitation's notification stays, offering the dead ride again. If the ride is gone, a failed fetch should end as a successful one does: the ride-closed message appears and the notification is removed. While the ride exists, failures should behave as they do today.

The callback has two outcomes, and only one of them knows about closed rides. In receiveMatchedUser the current ride is looked up from fragment.invite, and if the lookup gives null the user sees the R.string.ride_closed dialog, the notification for the invitation is deleted and the method returns. In receiveMatchedUserFailed there is no such lookup. The method looks only at the throwable: a QuickRideException with error code 2704 goes to confirmJoinAfterPickup, and everything else goes to ErrorProcessUtil.processException.

That is a gap because the state of the user's ride does not depend on whether the fetch worked. The existing comment on the success side says the lookup happens on every call so that a ride closed after the invitation arrived is caught. The same ride can close just as easily before a failed response comes back. A failure may even be more likely in that situation, since a server asked about a finished ride will probably answer with an error, though I infer that and the code here does not prove it.

Take a concrete case: the invitation is still on screen, getCurrentUserRide(fragment.invite) would return null, and the fetch fails with a QuickRideException whose code is 2704. Under the present lines the condition is true and confirmJoinAfterPickup(fragment) runs, so the user is asked about joining a ride they no longer have. With the new lines the null lookup is seen first, the ride-closed dialog is displayed, deleteNotification is called with the fragment's notification id, and the method returns before the error code is examined.

A second case is the same closed ride with a plain IOException. Today that fails the instanceof test and goes to processException, which leaves this invitation's notification alone as far as this method is concerned. Afterwards it gives the ride-closed dialog and the deletion too. If the ride exists, both cases go where they go now: 2704 to the confirmation, the IOException to the error processor with the same arguments.

I considered limiting the check to the 2704 branch, since that is where the wrong question is most obvious. I prefer to cover every failure. Once the ride is gone, no retry of the fetch can make the invitation useful, so a general error would point the user at the wrong problem and leave the notification behind to repeat it. The cost is that the original throwable is not passed to ErrorProcessUtil in that case. If that utility also records errors somewhere, those particular ones would no longer reach it; I accept that, because the missing ride is what the user needs to hear about.

The closing steps should not exist twice. The dialog call and the notification deletion belong together, and a copy in the failure method could drift from the first one. I move them into a private method, closeInvitationForEndedRide, and both callbacks call it. The dialog keeps its text, its false argument, its NoOpInfoDialogAction and its trailing 0, and the deletion still follows the dialog, so the success path does the same things in the same order. The return stays in receiveMatchedUser, right after the call.

The lookup itself I leave in each callback and do not fold into the helper. The success path keeps its currentRide local, which the later steps there probably need, while the failure path only wants to know whether there is a ride at all. A helper returning both an answer and a ride would be more awkward than one repeated call. Looking the ride up at the moment of failure, and not when the callback is built, also matters: a ride that closes while the request is in flight is exactly the case to catch.

One edge needs care. The shared steps call getResources() on the result of getParentActivity(fragment), so a fragment already detached from its activity could make that fail with a NullPointerException. The success path carries this assumption already, and the failure path now takes it on when the ride is missing. I do not add separate handling, because both paths should behave alike for a closed ride, but it is worth checking how the fragment behaves if it is torn down while a request is pending.

No signature changes. The constructor, the public fragment field and both callback methods keep their shape, so whoever creates this callback is unaffected. The class comment does have to change, because it ties the ride check to success and says error code 2704 always leads to the confirmation. I reword it to say the check comes first for either result, and the comment in the failure method now says that the choice by error code applies only while the ride exists.

A test should pin four failure combinations: 2704 and some other throwable, each with the ride present and with it missing. With the ride missing, both should display the ride-closed dialog and delete the notification once, and neither confirmJoinAfterPickup nor processException should run. With the ride present, each should reach its existing destination and the notification should not be deleted from here. One success case with a missing ride is also useful, to confirm that moving the shared steps leaves the dialog and the deletion intact. Most of these calls are static, so the tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of fetching the matched user for a rider invitation that a fragment is
- * responding to. On success it first checks that the user's current ride still exists. If the ride
- * is gone, it shows a ride-closed dialog and deletes the invitation's notification. Otherwise it
- * copies route details from the invitation into the matched user for regular rides and starts the
- * fare-change-and-invite flow with a callback that does nothing. On failure, error code 2704 sends
- * the fragment to its join-after-pickup confirmation, and other errors go to the shared error
- * processor.
+ * responding to. Whether the fetch succeeded or failed, it first checks that the user's current
+ * ride still exists. If the ride is gone, it shows a ride-closed dialog and deletes the
+ * invitation's notification, and nothing else happens. Otherwise, on success, it copies route
+ * details from the invitation into the matched user for regular rides and starts the
+ * fare-change-and-invite flow with a callback that does nothing. On failure with the ride still
+ * there, error code 2704 sends the fragment to its join-after-pickup confirmation, and other
+ * errors go to the shared error processor.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -30,18 +31,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the handling of an invitation whose ride no longer exists: tells the user that the ride
+     * is closed and removes the invitation's notification. Used for successful and failed fetches
+     * alike.
+     */
+    private void closeInvitationForEndedRide() {
+        QuickRideModalDialog.displayInfoDialog(RiderInvitationResponseFragment.getHostActivity(fragment), RiderInvitationResponseFragment.getParentActivity(fragment).getResources().getString(R.string.ride_closed), false,
+                new NoOpInfoDialogAction(), 0);
+
+        // The notification for this invitation is removed so the closed ride is not offered
+        // again.
+        NotificationStore.getInstance(RiderInvitationResponseFragment.getRideActivity(fragment)).deleteNotification(RiderInvitationResponseFragment.getNotificationId(fragment));
+    }
+
     @Override
     public final void receiveMatchedUser(MatchedUser matchedRider) {
         // The ride is looked up from the invitation on every call, so a ride closed after the
         // invitation arrived is caught here.
         Ride currentRide = RiderInvitationResponseFragment.getCurrentUserRide(fragment.invite);
         if (currentRide == null) {
-            QuickRideModalDialog.displayInfoDialog(RiderInvitationResponseFragment.getHostActivity(fragment), RiderInvitationResponseFragment.getParentActivity(fragment).getResources().getString(R.string.ride_closed), false,
-                    new NoOpInfoDialogAction(), 0);
-
-            // The notification for this invitation is removed so the closed ride is not offered
-            // again.
-            NotificationStore.getInstance(RiderInvitationResponseFragment.getRideActivity(fragment)).deleteNotification(RiderInvitationResponseFragment.getNotificationId(fragment));
+            closeInvitationForEndedRide();
             return;
         }
 
@@ -90,8 +100,16 @@
 
     @Override
     public final void receiveMatchedUserFailed(Throwable throwable) {
-        // Only error code 2704 is diverted to the join-after-pickup confirmation; every other
-        // failure, including non-QuickRide exceptions, goes to ErrorProcessUtil.
+        // The ride may have closed while the request was under way. Neither joining after pickup
+        // nor trying again makes sense then, so this check comes before the error is looked at.
+        if (RiderInvitationResponseFragment.getCurrentUserRide(fragment.invite) == null) {
+            closeInvitationForEndedRide();
+            return;
+        }
+
+        // While the ride exists, only error code 2704 is diverted to the join-after-pickup
+        // confirmation; every other failure, including non-QuickRide exceptions, goes to
+        // ErrorProcessUtil.
         if (throwable instanceof QuickRideException && ((QuickRideException) throwable).getError().getErrorCode() == 2704) {
             RiderInvitationResponseFragment.confirmJoinAfterPickup(fragment);
         } else {
